The ritual ceremony smoke run writes its JSON report only when everything passes. When an assertion or anything else stops it, no report is produced, and a report from an earlier successful run stays in place, still saying PASS. Anyone reading that file is misled, and the details of the failure are lost. A failed run should leave a report that says FAIL, says how far the run got and what stopped it, and gives the state of the fixture players at that moment. A stale report must never outlive the start of a new run. The passing report and the thrown errors stay as they are.

The report is built and written at the very end of the main block, immediately before `return checks`. Every assertion goes through `check`, which increments the counter and throws an `IllegalStateException` when the condition is false. Once that happens, control leaves the block before the writing lines and goes to the `finally` cleanup, so nothing touches the report file at all. The file therefore has only one thing it can ever say, which is PASS.

The awkward part is not just a missing file. The output path is fixed, and nothing at the start of `run` clears it. If one run passes and the next one fails, the JSON on disk is the one from the first run, with its status and its counter intact. A person or script that looks only at the file draws the wrong conclusion. I know that the smoke suite runs this fixture under the label "ritual ceremony" and hands over a collection of failures, so the exception itself is probably noted there, but the evidence file contradicts it.

Take the check named `physical_ceremony_started_from_world_click` as an example. Suppose it is false. Today the exception message is `ritual_fixture_physical_ceremony_started_from_world_click`, and the report is either absent or a leftover PASS. With the new lines the same exception with the same message still leaves `run`, and the report reads FAIL, with `failedCheck` set to `physical_ceremony_started_from_world_click`, the counter including that failed call, the name of the check that passed just before it, and the exception text in `error`.

The second example is a failure that is not an assertion, say a `NullPointerException` from a call between two checks. Now `failedCheck` never gets a value, so I leave the key out rather than write an empty one. `lastPassedCheck` is what locates the trouble in that case: the fault lies somewhere after that check. That is why `check` records both names and not only the failing one. Deriving the name from the exception message would work only for the first example and would tie the report to a message prefix.

The natural place to write is a `catch` between the main block and the `finally`. The cleanup closes and cancels the ceremonies and removes the players, so a report written in or after it would describe a fixture already wiped. In the `catch` the ceremonies have not yet been cancelled by that cleanup, so I can record for each player whether it is busy, its progression epoch and how many items it holds in the main hand. Those are the quantities that tell an interruption that did not happen from a potion that was consumed too early. Players appear in the order they were added to the list, and a failure before any was added gives an empty array.

I catch `Throwable` and rethrow the same object. An `AssertionError` or a linkage error deserves a FAIL report as much as a failed check does, and because the variable is never reassigned, Java's precise rethrow keeps the existing `throws Exception` signature valid. The caller gets exactly the exception it gets today, not a wrapper. Wrapping it would change the text that the suite probably records.

Building the report on the failure path can itself go wrong, for instance when the folder is not writable or a player's state cannot be read. That must not hide the original cause, so any exception from there is attached as suppressed to the original failure, and the original is what continues outward. This also covers the case where writing the PASS report is what fails: the code tries once more with a FAIL report and then passes the write error on.

A `catch` alone does not cover a process that dies midway, or an error thrown before the main block is entered. So `run` also deletes the previous report right after it resets the counter. From then on, the file on disk belongs to the current run or does not exist. This comes after the `lotm.smoke` guard, so a refused call still leaves files alone. One gap remains: if the cleanup itself throws after a success, a PASS report is already written. The exception still reaches the caller, and I leave that order alone.

Both outcomes now share one path constant and one writing helper, so they cannot drift to different files. The keys and values of the passing report are untouched, since something outside may read them. The two names are static like the counter, so they need the same reset, or a second run in the same process could report the name of an earlier failure. Two comments also stop being true: the one on `check`, which says a failure goes straight to cleanup, and the summary at the top, which should now say that the report covers both outcomes.

To confirm the behaviour, I would force one check to be false and look at four things: the exception message is unchanged, the report says FAIL with that name, the players array reflects the state before cleanup, and the counter includes the failed call. Then a plain passing run should give the same report as today, and its return value should still equal the number of checks made. No existing assertion is dropped or relaxed, and no new one is counted.

@@ -5,7 +5,8 @@
  * in a temp directory. It brews potions through the altar's own ticking, then drives
  * RitualCeremony through start, interruption and completion cases, and checks AdvancementRituals
  * projections against native advancement data and a simulated relog. Each assertion goes through
- * check, which counts it and throws on the first failure. A JSON report is written, and the
+ * check, which counts it and throws on the first failure. A JSON report is written whether the run
+ * passes or fails, replacing the one from any earlier run, and the
  * finally block restores the blocks, removes the players and deletes the temp files.
  */
 package br.com.dalnoren.server;
@@ -60,6 +61,15 @@
    */
   private static int checks;
 
+  /** Name of the check that stopped the current run, or null while none has failed. */
+  private static String failedCheck;
+
+  /** Name of the latest check that passed, which locates failures thrown between two checks. */
+  private static String lastPassedCheck;
+
+  /** Report of the latest run; the path is relative to the process working directory. */
+  private static final Path REPORT = Path.of("../../build-reports/0106/ritual-server.json");
+
   /** Fake player with its own advancement file that records the system messages it receives. */
   private static final class EvidencePlayer extends FakePlayer {
     /**
@@ -123,12 +133,16 @@
   }
 
   /**
-   * Throws IllegalStateException("ritual_fixture_" + why) on failure, which aborts run and goes
-   * straight to its cleanup.
+   * Throws IllegalStateException("ritual_fixture_" + why) on failure, which aborts run; the
+   * failure report is written before its cleanup.
    */
   private static void check(boolean ok, String why) {
     checks++;
-    if (!ok) throw new IllegalStateException("ritual_fixture_" + why);
+    if (!ok) {
+      failedCheck = why;
+      throw new IllegalStateException("ritual_fixture_" + why);
+    }
+    lastPassedCheck = why;
   }
 
   /** Brews one fool_9 potion through the altar's own ticking and takes it from the output slot. */
@@ -188,6 +202,32 @@
     check(click.isCanceled() && RitualCeremony.busy(p), "physical_ceremony_started_from_world_click");
   }
 
+  private static void writeReport(JsonObject report) throws java.io.IOException {
+    java.nio.file.Files.createDirectories(REPORT.getParent());
+    java.nio.file.Files.writeString(REPORT, report.toString());
+  }
+
+  /** Describes a stopped run; called before cleanup so the ceremony state is still meaningful. */
+  private static JsonObject failureReport(Throwable failure, List<EvidencePlayer> players) {
+    var report = new JsonObject();
+    report.addProperty("status", "FAIL");
+    report.addProperty("checks", checks);
+    // Absent when something other than a check stopped the run.
+    if (failedCheck != null) report.addProperty("failedCheck", failedCheck);
+    if (lastPassedCheck != null) report.addProperty("lastPassedCheck", lastPassedCheck);
+    report.addProperty("error", failure.toString());
+    var states = new JsonArray();
+    for (EvidencePlayer p : players) {
+      var state = new JsonObject();
+      state.addProperty("busy", RitualCeremony.busy(p));
+      state.addProperty("epoch", PlayerService.state(p).epoch());
+      state.addProperty("heldItems", p.getMainHandItem().getCount());
+      states.add(state);
+    }
+    report.add("players", states);
+    return report;
+  }
+
   private static void finish(ServerPlayer p) {
     // Sixty ticks matches the run below, where 59 ticks do not ingest and the 60th does, so a
     // started ceremony always reaches its end here.
@@ -204,6 +244,10 @@
       throw new java.lang.IllegalStateException("fixture_only");
     }
     checks = 0;
+    failedCheck = null;
+    lastPassedCheck = null;
+    // A report from an earlier run must not be mistaken for the result of this one.
+    java.nio.file.Files.deleteIfExists(REPORT);
     ServerLevel level = server.overworld();
     // Fixed coordinates; the cleared volume runs from (-4,-1,-4) to (4,3,4) around it, a 9 by 5 by
     // 9 box of 405 blocks whose bottom layer becomes stone.
@@ -558,11 +602,16 @@
       report.addProperty("fakePlayers", 3);
       report.addProperty("clientOpened", false);
       report.addProperty("connectedMultiplayer", false);
-      // The path is relative to the process working directory.
-      Path output = Path.of("../../build-reports/0106/ritual-server.json");
-      java.nio.file.Files.createDirectories(output.getParent());
-      java.nio.file.Files.writeString(output, report.toString());
+      writeReport(report);
       return checks;
+    } catch (Throwable failure) {
+      try {
+        writeReport(failureReport(failure, players));
+      } catch (Exception unwritten) {
+        // Trouble with the report must not hide what stopped the run.
+        failure.addSuppressed(unwritten);
+      }
+      throw failure;
     } finally {
       // Cleanup runs on success or failure: permission reset, each player's ceremony closed and
       // cancelled, feedback and triggers cleared, players removed.
